The eager RMI exporter and the exporter bean definition each read the same @RmiService attributes with their own copy of the code: placeholder resolution for the service name, port, host, transaction manager name and authenticator, the port parsing with its error text, and the interceptor lookup. The two copies already differ in small ways and can easily drift further. I want both paths to resolve and validate these attributes in one place, so any rule change applies to both. Behaviour, error messages and the timing difference between the two paths should stay as they are.

Today createRmiServiceExporter and createRmiServiceExporterBD each walk the RmiService annotation on their own. Each resolves serviceName through callback.parsePlaceholder, resolves the port and then parses it inside the same try block with the same IllegalArgumentException text, resolves the host only when the raw attribute is not blank, and resolves transactionManagerBeanName under the same blank check. Each also resolves the authenticator and passes it to toMap, and loops over interceptorBeanNames calling beanFactory.getBean. Apart from small variations, that is roughly forty lines written twice.

The real difference between the two paths is timing, and only a few lines express it. The eager path fetches the transaction manager bean and casts it to PlatformTransactionManager, calls afterPropertiesSet on the executor and the exporter, and attaches a MapAuthenticator only when toMap returns a map. The definition path stores the transaction manager as a property reference, always supplies an authenticator (an empty MapAuthenticator when none is configured), and returns the builder without instantiating anything. Everything else is shared reading of annotation values. A change to one path, such as a new port rule or a different host treatment, would have to be copied into the other by hand.

I want one step that turns an RmiService plus the callback into resolved values. It will be a small private holder, ResolvedRmiService. It holds the resolved service name and the parsed port. It holds the resolved host, or null when the host attribute is blank, and the resolved transaction manager bean name, or null when that attribute is blank. It also holds the parsed authenticator map, which is null exactly when toMap returns null. A static resolveRmiService builds it, and each exporter method reads its fields and keeps only its own timing decisions.

I will not fold the interceptor lookup into the holder. Interceptors are beans, not strings. Both paths fetch them at the point where the definition or exporter is built, and in the eager path that happens after the transaction manager lookup. If resolveRmiService fetched the interceptors, the eager path would look them up before the transaction manager. When both beans are missing, the NoSuchBeanDefinitionException would then name a different bean than it does today. So interceptors get their own helper, lookupInterceptors. It returns null for an empty name array, and each path calls it where its loop stands now. The names are still used as written, without placeholder resolution, as the existing comments say.

Port parsing moves into parsePort. The message keeps its exact text, including the missing space before "failed", because someone may match on it. Input "abc" for bean "orderService" still gives an IllegalArgumentException reading "create bean orderServicefailed, invalid service port:abc", with the NumberFormatException as cause, from both paths. A placeholder that resolves to "1099" still gives 1099. The existing comment about parsing after resolution moves into parsePort with the code it describes.

I also thought about a simpler route: have the eager path build the definition and then instantiate it. That would merge the two paths completely, but it would change their outcomes. The eager path uses a plain RmiServiceExporter with a GenericProxyRemoteInvocationExecutor, while the definition targets SslRmiServiceExporter. The eager path also sets no authenticator when the attribute is blank, and the other always does. Those differences are deliberate enough that callers may depend on them. RemoteServiceAnnotationResolver assigns the eager result to an RmiServiceExporter variable. So only the shared reading is extracted.

One ordering detail changes, and I accept it. Today the eager path resolves the authenticator placeholder after it has fetched the transaction manager bean. With a shared resolution step, every annotation string is resolved before any bean lookup. This only matters when the authenticator placeholder cannot be resolved and the transaction manager bean is also missing or of the wrong type. In that case the placeholder failure now surfaces first. The order of the parsePlaceholder calls among themselves stays the same: service name, port, host, transaction manager name, authenticator. In the definition path nothing is looked up between those calls, so its order is unchanged.

There is a host subtlety. Today the raw host is checked with isNotBlank, and the resolved value is set even if it comes back blank. I keep that. The holder stores whatever parsePlaceholder returns for a non-blank raw host and stores null only when the raw attribute is blank. The call sites then test for null instead of calling isNotBlank again. The only case that differs is parsePlaceholder returning null for a non-blank input, which it probably never does. The transaction manager name gets the same treatment: a raw non-blank name is resolved, and the resolved string is passed to getBean or addPropertyReference unchanged.

Take an authenticator value of "alice=pw1,bob=pw2". Today the eager path builds a MapAuthenticator over {alice=pw1, bob=pw2} on the executor, and the definition path adds the same map as the "authenticator" property. After the change both read settings.authenticatorUsers, which holds that same map from the same toMap call, and the results are identical. With a blank attribute, toMap returns null. The eager executor then gets no authenticator and the definition gets an empty MapAuthenticator, as before.

The eager path keeps its statement order where it matters. setServiceInterface and setService come first, then the resolved name, port and host. Next the executor gets the transaction manager and authenticator, then setRegisterTraceInterceptor and the interceptors. After that come the timeout, ignoreProxyBean, the bean factory, both afterPropertiesSet calls and finally setRemoteInvocationExecutor. The tail of the method, from setTransactionTimeOut on, is untouched. I keep the existing quirk that afterPropertiesSet runs before the executor is set, because changing it is a separate question.

In the definition path the property names, their values and the order in which they are added stay as they are. registryPort is still added as a boxed int. The comments about the reference being looked up only when the container builds the exporter, and about interceptor beans being fetched now, stay at the call sites where they apply.

The class header gets one more sentence saying both exporter paths read the attributes through one shared step. Its remark about the differing timing stays true. No public signature changes. createRmiProxy is not touched, so RmiProxyLBAnnotationParser and the resolver get exactly what they get today from getObject and the proxy factory.

A test should pin down the shared behaviour from both entry points. A port placeholder resolving to "1099" should give 1099. "abc" should give the exact IllegalArgumentException text. A blank host should set no registryHost. The authenticator "alice=pw1,bob=pw2" should give the same map in both paths, and a blank authenticator should give no authenticator on the eager path but an empty one in the definition. The test should also check that a missing transaction manager bean fails only on the eager path, and that interceptor names containing a placeholder are looked up literally.

The new helpers stay private static in this final utility class, next to toMap, and use only StringUtils, ArrayUtils, Map and the callback and bean factory types already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * before use, except the interceptor bean names. The authenticator attribute is parsed by toMap
  * into a name-to-password map. The two exporter paths read the same attributes but differ in
  * timing: one fetches the transaction manager bean at once and initializes everything, while the
- * other records it as a bean reference.
+ * other records it as a bean reference. Both exporter paths resolve and validate those attributes
+ * through one shared step, so a rule changed there applies to both.
  */
 package com.baidu.rigel.service.remote.rmi;
 
@@ -94,50 +95,29 @@
     public static RmiServiceExporter createRmiServiceExporter(RmiService rmiService, Object bean, String beanName,
                                                               ConfigurableListableBeanFactory beanFactory,
                                                               AbstractAnnotationParserCallback callback) throws Exception {
+        ResolvedRmiService settings = resolveRmiService(rmiService, beanName, callback);
         RmiServiceExporter exporter = new RmiServiceExporter();
         exporter.setServiceInterface(rmiService.serviceInterface());
         exporter.setService(bean);
-        exporter.setServiceName(callback.parsePlaceholder(rmiService.serviceName()));
-        String port = callback.parsePlaceholder(rmiService.port());
-        int iPort = 0;
-        try {
-            // The port is parsed after placeholder resolution, so a placeholder resolving to
-            // "1099" gives 1099, while text such as "abc" fails with an IllegalArgumentException
-            // naming the bean.
-            iPort = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("create bean " + beanName + "failed, invalid service port:"
-                                               + port, e);
-        }
-        exporter.setRegistryPort(iPort);
-        String host = rmiService.host();
-        if (StringUtils.isNotBlank(host)) {
-            host = callback.parsePlaceholder(host);
-            exporter.setRegistryHost(host);
+        exporter.setServiceName(settings.serviceName);
+        exporter.setRegistryPort(settings.registryPort);
+        if (settings.registryHost != null) {
+            exporter.setRegistryHost(settings.registryHost);
         }
         GenericProxyRemoteInvocationExecutor executor = new GenericProxyRemoteInvocationExecutor();
-        String txbeanName = rmiService.transactionManagerBeanName();
-        if (StringUtils.isNotBlank(txbeanName)) {
+        if (settings.transactionManagerBeanName != null) {
             // The bean is fetched immediately and must be a PlatformTransactionManager, otherwise
             // the cast throws ClassCastException here.
-            Object tx = beanFactory.getBean(callback.parsePlaceholder(txbeanName));
+            Object tx = beanFactory.getBean(settings.transactionManagerBeanName);
             executor.setTransactionManager((PlatformTransactionManager) tx);
         }
-        String authString = callback.parsePlaceholder(rmiService.authenticator());
-        Map<String, String> authMap = toMap(authString);
         // With a blank authenticator attribute no authenticator is set on the executor.
-        if (authMap != null) {
-            executor.setAuthenticator(new MapAuthenticator(authMap));
+        if (settings.authenticatorUsers != null) {
+            executor.setAuthenticator(new MapAuthenticator(settings.authenticatorUsers));
         }
         exporter.setRegisterTraceInterceptor(rmiService.registerTraceInterceptor());
-        String[] interceptorNames = rmiService.interceptorBeanNames();
-        if (!ArrayUtils.isEmpty(interceptorNames)) {
-            Object[] interceptors = new Object[interceptorNames.length];
-            for (int i = 0; i < interceptorNames.length; i++) {
-               // Interceptor names are looked up as written, without placeholder resolution, and
-               // each bean must already be obtainable from the factory.
-               interceptors[i] = beanFactory.getBean(interceptorNames[i]);
-            }
+        Object[] interceptors = lookupInterceptors(rmiService, beanFactory);
+        if (interceptors != null) {
             exporter.setInterceptors(interceptors);
         }
         executor.setTransactionTimeOut(rmiService.transactionTimeOut());
@@ -167,52 +147,90 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SslRmiServiceExporter.class.getName());
         builder.addPropertyValue("serviceInterface",rmiService.serviceInterface());
         builder.addPropertyValue("service", bean);
-        builder.addPropertyValue("serviceName",callback.parsePlaceholder(rmiService.serviceName()));
-        String port = callback.parsePlaceholder(rmiService.port());
-        int iPort = 0;
-        try {
-            iPort = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("create bean " + beanName + "failed, invalid service port:"
-                                               + port, e);
-        }
-        // Same parsing rule as the eager exporter: the resolved port must be an integer or
-        // creation fails with the bean name in the message.
-        builder.addPropertyValue("registryPort",iPort);
-        String host = rmiService.host();
-        if (StringUtils.isNotBlank(host)) {
-            host = callback.parsePlaceholder(host);
-            builder.addPropertyValue("registryHost", host);
-        }
-        String txbeanName = rmiService.transactionManagerBeanName();
-        if (StringUtils.isNotBlank(txbeanName)) {
+        // Same resolution and parsing rules as the eager exporter: the resolved port must be an
+        // integer or creation fails with the bean name in the message.
+        ResolvedRmiService settings = resolveRmiService(rmiService, beanName, callback);
+        builder.addPropertyValue("serviceName", settings.serviceName);
+        builder.addPropertyValue("registryPort", settings.registryPort);
+        if (settings.registryHost != null) {
+            builder.addPropertyValue("registryHost", settings.registryHost);
+        }
+        if (settings.transactionManagerBeanName != null) {
             // Stored as a reference by resolved bean name, so the transaction manager is looked up
             // only when the container builds the exporter.
-            builder.addPropertyReference("transactionManager", callback.parsePlaceholder(txbeanName));
-        }
-        String authString = callback.parsePlaceholder(rmiService.authenticator());
-        Map<String, String> authMap = toMap(authString);
-        if (authMap != null) {
-            builder.addPropertyValue("authenticator", new MapAuthenticator(authMap));
+            builder.addPropertyReference("transactionManager", settings.transactionManagerBeanName);
+        }
+        if (settings.authenticatorUsers != null) {
+            builder.addPropertyValue("authenticator", new MapAuthenticator(settings.authenticatorUsers));
         } else {
             // An authenticator is always supplied; with no authenticator attribute it is an empty
             // MapAuthenticator.
             builder.addPropertyValue("authenticator", new MapAuthenticator());
         }
         builder.addPropertyValue("registerTraceInterceptor", rmiService.registerTraceInterceptor());
-        String[] interceptorNames = rmiService.interceptorBeanNames();
-        if (!ArrayUtils.isEmpty(interceptorNames)) {
-            Object[] interceptors = new Object[interceptorNames.length];
-            for (int i = 0; i < interceptorNames.length; i++) {
-               // These interceptor beans are still fetched now, while the definition is built, not
-               // when the exporter is created.
-               interceptors[i] = beanFactory.getBean(interceptorNames[i]);
-            }
+        // These interceptor beans are still fetched now, while the definition is built, not when
+        // the exporter is created.
+        Object[] interceptors = lookupInterceptors(rmiService, beanFactory);
+        if (interceptors != null) {
             builder.addPropertyValue("interceptors", interceptors);
         }
         builder.addPropertyValue("transactionTimeOut", rmiService.transactionTimeOut());
         return builder;
    }
+
+    /**
+     * Resolves the string attributes of an @RmiService shared by both exporter paths. Placeholders
+     * are resolved in the order service name, port, host, transaction manager name, authenticator;
+     * host and transaction manager name are resolved only when their raw value is not blank.
+     */
+    private static ResolvedRmiService resolveRmiService(RmiService rmiService, String beanName,
+                                                        AbstractAnnotationParserCallback callback) {
+        String serviceName = callback.parsePlaceholder(rmiService.serviceName());
+        int registryPort = parsePort(callback.parsePlaceholder(rmiService.port()), beanName);
+        String host = rmiService.host();
+        String registryHost = null;
+        if (StringUtils.isNotBlank(host)) {
+            registryHost = callback.parsePlaceholder(host);
+        }
+        String txbeanName = rmiService.transactionManagerBeanName();
+        String transactionManagerBeanName = null;
+        if (StringUtils.isNotBlank(txbeanName)) {
+            transactionManagerBeanName = callback.parsePlaceholder(txbeanName);
+        }
+        Map<String, String> authenticatorUsers = toMap(callback.parsePlaceholder(rmiService.authenticator()));
+        return new ResolvedRmiService(serviceName, registryPort, registryHost, transactionManagerBeanName,
+                                      authenticatorUsers);
+    }
+
+    /**
+     * The port is parsed after placeholder resolution, so a placeholder resolving to "1099" gives
+     * 1099, while text such as "abc" fails with an IllegalArgumentException naming the bean.
+     */
+    private static int parsePort(String port, String beanName) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("create bean " + beanName + "failed, invalid service port:"
+                                               + port, e);
+        }
+    }
+
+    /**
+     * Fetches the interceptor beans, or returns null when no names are configured. Interceptor
+     * names are looked up as written, without placeholder resolution, and each bean must already
+     * be obtainable from the factory.
+     */
+    private static Object[] lookupInterceptors(RmiService rmiService, ConfigurableListableBeanFactory beanFactory) {
+        String[] interceptorNames = rmiService.interceptorBeanNames();
+        if (ArrayUtils.isEmpty(interceptorNames)) {
+            return null;
+        }
+        Object[] interceptors = new Object[interceptorNames.length];
+        for (int i = 0; i < interceptorNames.length; i++) {
+            interceptors[i] = beanFactory.getBean(interceptorNames[i]);
+        }
+        return interceptors;
+    }
 
     /**
      * 将authenticator字符串转化成map
@@ -239,4 +257,33 @@
         }
         return mapRet;
     }
+
+    /**
+     * Values of an @RmiService annotation after placeholder resolution and validation, shared by
+     * the eager exporter and the bean definition path so both read the attributes the same way.
+     */
+    private static final class ResolvedRmiService {
+
+        private final String serviceName;
+
+        private final int registryPort;
+
+        /** Resolved host, or null when the host attribute is blank. */
+        private final String registryHost;
+
+        /** Resolved transaction manager bean name, or null when the attribute is blank. */
+        private final String transactionManagerBeanName;
+
+        /** Parsed authenticator entries, or null when the authenticator attribute is blank. */
+        private final Map<String, String> authenticatorUsers;
+
+        private ResolvedRmiService(String serviceName, int registryPort, String registryHost,
+                                   String transactionManagerBeanName, Map<String, String> authenticatorUsers) {
+            this.serviceName = serviceName;
+            this.registryPort = registryPort;
+            this.registryHost = registryHost;
+            this.transactionManagerBeanName = transactionManagerBeanName;
+            this.authenticatorUsers = authenticatorUsers;
+        }
+    }
 }
